The sub-class row can only be driven from outside by reaching into its public adapter, setting the item and notifying it by hand. The fragment's own path for showing a top class and reporting its first sub-class is dead: nothing ever assigns topitem or creates the handler. There is also no way to highlight a sub-class without a tap, and a tapped row neither scrolls into view nor reads its position at tap time. The fragment should accept a top class from any thread, even before its view exists, and allow selecting a sub-class programmatically.

Today the fragment builds a horizontal RecyclerView in setValue and attaches a ClassAdapter with no item, so the row starts empty. The owning fragments fill it by calling mClassAdapter.setItem(item) and then notifyDataSetChanged() on the public adapter field. That works, but it means every owner has to know the adapter's internals, reset the highlight itself, and do the work on the main thread.

The fragment clearly meant to offer a better path. There is a topitem field, a HANDLER_NEWSCLASS_SHOW constant and an initHandler method whose message handler binds topitem, reattaches the adapter and reports the first sub-class with position 0. None of it runs. initHandler is never called, so mHandler is never set to that handler, and topitem is only ever read, never written. If something did post the message, topitem.child would throw on the null item. The feature is half built, and finishing it is the natural next step for a fragment whose only job is this row.

I want one public way to hand the fragment a top class. It stores the class in topitem and posts HANDLER_NEWSCLASS_SHOW. Posting through the handler is what the existing code already leans toward: class lists are probably loaded off the main thread, and a handler moves the binding onto it. Because the caller's thread writes topitem and the main thread reads it, I make the field volatile. Before posting I remove any pending show message, so several quick calls show only the latest class rather than flashing each one.

The method also has to work before the view exists. An owner creates this fragment and may receive data before the fragment's setValue has run. I therefore post only when mClassAdapter already exists. Otherwise the class stays in topitem, and the end of setValue posts the message once the adapter is attached. In the handler I also return early when topitem or mClassAdapter is null, so a stray message cannot crash. The handler gets created by calling initHandler from init, which runs before setValue.

Inside the handler I read topitem once into a local. Another call could otherwise change the field between setItem and the report, so the row and the reported sub-class might disagree. I reset last and current to 0 on the shown class, because the handler reports position 0 and the bind code highlights the row whose index equals item.current. The owners do this same reset before calling setItem. Instead of reattaching the adapter with setAdapter, I call notifyDataSetChanged, which the owners also use, and scrollToPosition(0) so a new class never opens scrolled halfway along. Reporting the first child keeps the exact condition that stands today: only when child.size() is greater than 0 and a listener is set.

The second half is selection. Moving the highlight lives only inside the tap listener in onBindViewHolder, which sets last and current and notifies both rows. I move that into a select(int) method on ClassAdapter, so taps and a new public selectChild(position, report) share it. select rejects a null item and positions outside 0 to child.size() - 1 by returning false without touching anything. It then shifts current into last, stores the new position, rebinds the rows and smooth-scrolls the new row into view. A tap on a sub-class half hidden at the edge of the row now brings it fully on screen.

The old code notified item.last without looking at it. current, and so last, belongs to the NewsClassItem, so its value can be left over from another time the class was shown. Owners swap classes on their own and only by convention reset current. So select rebinds last only when it differs from the new position and is still a row of this class. When the tap is on the row already highlighted, the same row is no longer notified twice.

selectChild is for the main thread, since it touches the adapter directly. It returns select's result, so a caller can tell when nothing is shown or the position is out of range. When report is true and a listener is set, it calls onSelectNewsClassListener.onSelect with the sub-class's ib and position, the same arguments a tap produces through setEvent. I report straight to onSelectNewsClassListener rather than through mOnItemClickLitener, because that interface wants a View and a programmatic selection has no tapped view to give.

The tap listener itself now reads holder.getAdapterPosition() at tap time instead of the position captured at bind time, and ignores RecyclerView.NO_POSITION. The old comment said plainly that position was the bind-time value. Once the owner swaps items or notifies ranges, a bound row can be tapped before it is rebound, and the stale index would highlight and report the wrong sub-class. The reported item is looked up from item.child with the tap-time position for the same reason.

One visible difference follows. The click listener used to be attached only when mOnItemClickLitener was non-null at bind time. Now it is always attached. The highlight moves on every tap, and only the report depends on the listener. setEvent always installs a listener, so in practice nothing changes for this fragment's users, but a tap now also scrolls the row.

Take a top class with three sub-classes. Under the present lines, nothing the fragment offers will show it. The handler never exists, and even a posted message would meet topitem as null. Under the new lines, handing it over, whether before or after setValue, leads on the main thread to current = 0, the first row in main_color, the row scrolled to the start, and onSelect called with the first child's ib and 0. If the class has no sub-classes, the row is emptied and nothing is reported.

Now say current had been left at 4 by an earlier showing of a class that has three sub-classes, and the user taps row 1. Today the listener sets last = 4 and current = 1, then calls notifyItemChanged(4) on an adapter of three rows. With the change, select skips the out-of-range 4, rebinds row 1, scrolls to it, and the tap reports position 1. selectChild(5, true) on that class returns false and reports nothing. selectChild(2, false) moves the highlight from 1 to 2 silently.

The existing owners keep working unchanged. mClassAdapter stays public, setItem and notifyDataSetChanged behave as before, and ClassAdapter's constructors and getItemCount are untouched. The comments that describe the flow need updating: the header, the topitem field, the handler's description, the adapter's note, and the bind comment about who resets current. A test should pin down several things. A class given before setValue is shown once setValue runs. Two quick calls show only the second. The first child is reported only when children exist. Out-of-range selections return false and leave current alone. A tap after the adapter's contents shift reports the sub-class now at that row.

@@ -1,9 +1,12 @@
 /*
- * Shows the sub-classes of one top class as a horizontal row that another fragment fills. setValue
- * attaches an adapter with no item, which reports zero rows. The owning fragment later passes a
- * tapped top class to mClassAdapter.setItem and notifies the adapter. Tapping a row highlights it
- * and, when a listener is set, reports the class and its position through
- * onSelectNewsClassListener.
+ * Shows the sub-classes of one top class as a horizontal row. setValue attaches an adapter with no
+ * item, which reports zero rows. A top class arrives in one of two ways: the owning fragment passes
+ * it to mClassAdapter.setItem and notifies the adapter itself, or any caller hands it to
+ * showTopClass, which may be called from any thread and before the view exists; the row is then
+ * filled on the main thread and the first sub-class is highlighted and reported with position 0.
+ * Tapping a row, or calling selectChild, highlights it and scrolls it into view; a tap, and a
+ * selectChild call that asks for it, report the class and its position through
+ * onSelectNewsClassListener when a listener is set.
  */
 package com.lannoren.android.fragment;
 
@@ -32,7 +35,11 @@
      * This is public so the owning fragment can set its item, reset the highlight and notify it.
      */
     public ClassAdapter mClassAdapter = null;
-    private NewsClassItem topitem = null;
+    /**
+     * The top class last handed to showTopClass. It is written on the caller's thread and read on
+     * the main thread when HANDLER_NEWSCLASS_SHOW is handled, so it is volatile.
+     */
+    private volatile NewsClassItem topitem = null;
 
     public interface OnItemClickLitener
     {
@@ -52,6 +59,7 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         rclvClass = (RecyclerView) view.findViewById(R.id.rclvClass);
+        initHandler();
     }
 
     @Override
@@ -65,6 +73,11 @@
         // before any class has been chosen.
         mClassAdapter = new ClassAdapter();
         rclvClass.setAdapter(mClassAdapter);
+        // A top class handed to showTopClass before the view existed is shown now.
+        if(topitem!=null)
+        {
+            postShowTopClass();
+        }
     }
 
     @Override
@@ -90,8 +103,51 @@
     }
 
     /**
-     * On HANDLER_NEWSCLASS_SHOW it binds topitem, reattaches the adapter, and reports topitem's
-     * first child with position 0 when topitem has any children.
+     * Shows the sub-classes of item, highlights the first one and, when item has any and a
+     * listener is set, reports it with position 0. It may be called from any thread and before
+     * the view exists: the work is done on the main thread, and a class given before setValue is
+     * shown once setValue has run. When called again before an earlier call is shown, only the
+     * latest class is shown.
+     */
+    public void showTopClass(NewsClassItem item)
+    {
+        topitem = item;
+        if(mClassAdapter!=null)
+        {
+            postShowTopClass();
+        }
+    }
+
+    /**
+     * Highlights the sub-class at position of the class now shown and scrolls it into view. When
+     * report is true and a listener is set, the sub-class is reported as a tap would report it.
+     * Must be called on the main thread. Returns false, and changes nothing, when no class is
+     * shown or position is outside its sub-classes.
+     */
+    public boolean selectChild(int position, boolean report)
+    {
+        if(mClassAdapter==null || !mClassAdapter.select(position))
+        {
+            return false;
+        }
+        if(report && onSelectNewsClassListener!=null)
+        {
+            onSelectNewsClassListener.onSelect(mClassAdapter.item.child.get(position).ib, position);
+        }
+        return true;
+    }
+
+    private void postShowTopClass()
+    {
+        mHandler.removeMessages(HANDLER_NEWSCLASS_SHOW);
+        mHandler.sendEmptyMessage(HANDLER_NEWSCLASS_SHOW);
+    }
+
+    /**
+     * On HANDLER_NEWSCLASS_SHOW it resets topitem's highlight to its first child, binds topitem,
+     * refreshes the row and scrolls it to the start, and reports topitem's first child with
+     * position 0 when topitem has any children. Nothing happens while topitem or the adapter is
+     * missing.
      */
     private void initHandler() {
         mHandler = new Handler(){
@@ -99,15 +155,25 @@
             public void handleMessage(Message msg) {
                 if(msg.what==HANDLER_NEWSCLASS_SHOW)
                 {
+                    // topitem is read once, so a class handed over while this runs waits for
+                    // its own message instead of being half shown.
+                    NewsClassItem shown = topitem;
+                    if(shown==null || mClassAdapter==null)
+                    {
+                        return;
+                    }
+                    shown.last = 0;
+                    shown.current = 0;
                     mClassAdapter.setItem(
-                            topitem
+                            shown
                     );
-                    rclvClass.setAdapter(mClassAdapter);
-                    if(topitem.child.size()>0)
+                    mClassAdapter.notifyDataSetChanged();
+                    rclvClass.scrollToPosition(0);
+                    if(shown.child.size()>0)
                     {
                         if(onSelectNewsClassListener!=null)
                         {
-                            onSelectNewsClassListener.onSelect(topitem.child.get(0).ib,0);
+                            onSelectNewsClassListener.onSelect(shown.child.get(0).ib,0);
                         }
                     }
                 }
@@ -116,8 +182,9 @@
     }
 
     /**
-     * The row logic matches the owning fragment's adapter, except that getItemCount tolerates a
-     * null item and the highlight always uses the main_color resource.
+     * The rows are drawn as in the owning fragment's adapter, except that getItemCount tolerates a
+     * null item and the highlight always uses the main_color resource. Moving the highlight goes
+     * through select, which taps and selectChild share.
      */
     class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.MyViewHolder> {
 
@@ -150,12 +217,36 @@
             return item.child.size();
         }
 
+        /**
+         * Moves the highlight to position, rebinds the rows that lost and gained it and scrolls
+         * the new row into view. Returns false, and changes nothing, when no item is set or
+         * position is outside its children.
+         */
+        public boolean select(int position)
+        {
+            if(item==null || position<0 || position>=item.child.size())
+            {
+                return false;
+            }
+            item.last = item.current;
+            item.current = position;
+            // current, and so last, may be left over from another showing of this class, so the
+            // old row is rebound only when it is still a row of this class.
+            if(item.last!=item.current && item.last>=0 && item.last<item.child.size())
+            {
+                notifyItemChanged(item.last);
+            }
+            notifyItemChanged(item.current);
+            rclvClass.smoothScrollToPosition(position);
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
             final NewsClassItem newsClassItem = item.child.get(position);
-            // The owner resets current to 0 before calling setItem, so the first sub-class starts
-            // highlighted.
+            // The owner resets current to 0 before calling setItem, and the show message does the
+            // same, so the first sub-class starts highlighted.
             if(item.current==position)
             {
                 holder.txtTitle.setTextColor(
@@ -170,23 +261,24 @@
             holder.txtTitle.setText(
                     newsClassItem.ib.biaoti
             );
-            if(mOnItemClickLitener!=null)
-            {
-                holder.itemView.setOnClickListener( new View.OnClickListener()
+            holder.itemView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still selects and reports the sub-class it shows now.
+                    int tapped = holder.getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION || !select(tapped))
                     {
-                        // Saving the previous position lets notifyItemChanged rebind both rows.
-                        // position is the value captured at bind time.
-                        item.last = item.current;
-                        item.current = position;
-                        mClassAdapter.notifyItemChanged(item.last);
-                        mClassAdapter.notifyItemChanged(item.current);
-                        mOnItemClickLitener.onItemClick(holder.itemView, newsClassItem,position);
+                        return;
                     }
-                });
-            }
+                    if(mOnItemClickLitener!=null)
+                    {
+                        mOnItemClickLitener.onItemClick(holder.itemView, item.child.get(tapped), tapped);
+                    }
+                }
+            });
         }
 
         @Override
